Following or unfollowing someone from the follow/favor list only half works. The request is sent, but nothing happens when it succeeds. The loading indicator shown for the request is never hidden on that path, and the list keeps showing the old follow state until the screen is reopened. Rapid taps can also put several follow requests in flight at once. After a successful follow or unfollow, the indicator should close and the list should reload so it matches the server. While a follow request is pending, further taps should be ignored.

The activity hosts a UserListFragment and keeps a FollowRequester.FollowCallback. When a follow or unfollow is triggered, the callback records the target in followId and calls showLoading(false). It then builds a timestamp from the server time plus the seconds since the last launch, signs the follow_id and guid parameters into the FOLLOW or UNFOLLOW URL, and sends the request tagged REQUEST_FOLLOW (67) or REQUEST_UNFOLLOW (68). The two callback methods are copies of each other, apart from the endpoint and the request code.

The responses are handled unevenly. onRequestFailed calls the base handling, then dismissLoading(), then finishes the list refresh if listView exists. onRequestSuccess is empty, so a successful follow does nothing in this class. The indicator is probably left on screen, because nothing in this override hides it. The failure path calls dismissLoading() explicitly after super, which suggests the base class does not do it on its own. The list shown by the fragment is also not touched. On my own follows list, an unfollowed user stays in the list. On any list, the row for the target still shows the old state.

Take an example. I tap follow on uid "42". Today followId becomes "42", the indicator appears, and request 67 goes out. If it succeeds, onRequestSuccess(67, result) runs an empty body. The indicator stays up and the fragment still shows "42" as not followed. If it fails, the indicator closes and nothing else changes. So the failure path behaves better than the success path, which is backwards.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. If I tap follow on "42" and then on "43" before the first answer arrives, followId is overwritten with "43" and two requests with code 67 are outstanding. When the first answer comes back, the activity cannot tell which target it belongs to. The single followId field only makes sense when at most one follow request is pending at a time.

For the success path, I want the list brought in line with the server. The cleanest channel I have is the fragment itself. The activity already builds it with a known set of arguments: userphone, is_in_user_activity false and is_follow. It hosts it with a replace under a fixed tag, so no second copy is stacked. A fresh instance loads its list from the start, and that covers both cases: members leaving my own follows list, and follow marks changing on anyone's list. The alternative would be to reach into the fragment's adapter and patch one row. That needs an API on UserListFragment that I would have to invent, and I would also have to know where the row's follow flag lives. Rebuilding the fragment relies only on what this class already does. The cost is that the list scrolls back to the top after a follow change. For a list that is already about following, I accept that.

To do this without copying the argument setup, I move the fragment construction out of initViews into a helper. initViews calls it once, and the success path calls it again. One detail differs between the two calls. A follow response can arrive after the activity has saved its state, for example when the user switches apps while the request is in flight. A plain commit() then throws an IllegalStateException. The helper therefore takes a flag. initViews keeps the plain commit() it uses today, and the response path uses commitAllowingStateLoss() on the support FragmentTransaction. This needs one new import, android.support.v4.app.FragmentTransaction. The replace keeps the same container, R.id.root_view, and the same fragmentTag, so the existing comment about not stacking fragments stays true.

For the duplicated signing code, I fold onFollow and onUnfollow into one private method. It takes the uid, the endpoint and the request code. The callback methods then pass Constants.ApiUrls.FOLLOW with REQUEST_FOLLOW, or Constants.ApiUrls.UNFOLLOW with REQUEST_UNFOLLOW. The endpoint constants are probably plain strings, since SignUtils.sign already takes them directly. The timestamp formula, the parameter names follow_id and guid, and the signing call stay exactly as they are, because the server checks that signature. The explanatory comment about the timestamp moves along with the code. Its worked example stays valid: server 5000, launch 4900 and now 4960 still give 5060.

The same method becomes the place to guard against overlapping requests. I add a field holding the request code that is in flight, REQUEST_FOLLOW or REQUEST_UNFOLLOW, with 0 meaning nothing is pending. If it is non-zero when a tap arrives, the tap is dropped without showing the indicator again or sending anything. Otherwise the field is set, followId is recorded, and the request goes out. Dropping the tap is the better choice than queuing it. The indicator is already up, and the user will see the refreshed list and can tap again. A queue would mean replaying a follow against a row that may already have changed.

Every end of a follow request has to clear the pending state, or the screen would stop accepting taps. On success, the handler for codes 67 and 68 clears the pending code and followId, hides the indicator and rebuilds the list. On failure, onRequestFailed clears the pending state for those two codes. The rest of that method is unchanged: the base call comes first, then dismissLoading(), then the listView refresh completion, for every code as before. A failed follow leaves the list alone, because the server state has not changed. The comment on followId also becomes wrong, since it would no longer hold just "the most recent" target. I rewrite it to say it names the in-flight target and is null otherwise.

There is one more edge case. The activity can be destroyed while a follow request is in flight. Rebuilding a fragment or dismissing a dialog on a destroyed activity is pointless and can fail. I add a flag that onDestroy sets before calling super. The success handler still clears the pending state, but returns before touching the indicator or the fragments when the flag is set. I do not use isDestroyed() because it needs a newer API level than this support-library code seems to target. A plain field set in onDestroy works everywhere.

With the new lines, the earlier example runs like this. Tapping follow on "42" sets the pending code to 67 and followId to "42", shows the indicator and sends the same signed request as today. A tap on "43" before the answer is ignored, so nothing about "43" is sent. When onRequestSuccess(67, result) arrives, the pending code returns to 0, followId to null, the indicator closes, and a new UserListFragment replaces the old one and reloads. If the request fails instead, the pending state is cleared, and the indicator and refresh handling run as they do today.

Nothing a caller passes changes. The activity still reads is_follow and userphone from the intent in onCreate and initViews. The title logic is untouched. The fragment gets the same three arguments. The public request codes keep their values, and the comment saying only REQUEST_FOLLOW and REQUEST_UNFOLLOW are sent from this class stays true. The class header comment currently mentions only the failure handling. I extend it to describe the success reload and the one-request-at-a-time rule. The existing test that opens the activity in follow mode for the logged-in user goes through initViews as before and gets the same fragment.

A test should pin down several things. A successful REQUEST_FOLLOW response hides the indicator and leaves a new fragment instance under the fixed tag. A second onFollow call while one is pending sends no further request. A failure for REQUEST_UNFOLLOW leaves the same fragment instance in place but lets the next onFollow through. A success delivered after onDestroy does not throw and does not replace the fragment.

@@ -2,13 +2,15 @@
  * Shows a user's follow list or favor list. The mode flag and the target uid are read from the
  * intent. The title is built from them, and a UserListFragment is hosted that gets the same values
  * as arguments. A follow callback signs and sends follow or unfollow requests, each tagged with
- * its own request code. On a failed request, the loading indicator is hidden and the list's
- * refresh is ended.
+ * its own request code, one at a time. When a follow or unfollow succeeds, the loading indicator
+ * is hidden and the list fragment is rebuilt so its rows match the new state. On a failed request,
+ * the loading indicator is hidden and the list's refresh is ended.
  */
 package com.jt.iwala.personal.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,19 @@
 
     private String targetUid; // 用户id
     /**
-     * Uid of the most recent follow or unfollow target, set by followCallback before the request
-     * goes out.
+     * Uid of the follow or unfollow target whose request is still in flight, set by followCallback
+     * before the request goes out and cleared once it succeeds or fails; null when none is pending.
      */
     private String followId;
+    /**
+     * REQUEST_FOLLOW or REQUEST_UNFOLLOW while that request is in flight, 0 otherwise. Further
+     * follow taps are ignored until it is cleared, so two requests never race for followId.
+     */
+    private int pendingFollowCode;
+    /**
+     * Set in onDestroy so a follow response arriving afterwards does not touch the fragments.
+     */
+    private boolean destroyed;
 
     private final String fragmentTag = "FOLLOWFRAMENT";
 
@@ -86,6 +97,16 @@
             targetUid = getIntent().getStringExtra("userphone");
         }
         user = HeydoApplication.instance.getUserInfo().getUser();
+        showUserList(false);
+    }
+
+    /**
+     * Hosts a fresh UserListFragment in root_view, which makes it load its list from the start.
+     * Called from initViews and again after a follow or unfollow succeeds, so the rows match the
+     * new state. A response can arrive after the state is saved, so that path passes
+     * allowStateLoss to keep the commit from throwing.
+     */
+    private void showUserList(boolean allowStateLoss) {
         Fragment fragment = new UserListFragment();
         Bundle args = new Bundle();
         // The fragment receives the same uid and mode flag the title was built from, with
@@ -96,7 +117,13 @@
         fragment.setArguments(args);
         // Replacing under a fixed tag swaps out any fragment already in root_view instead of
         // stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fragment, fragmentTag).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_view, fragment, fragmentTag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -108,6 +135,36 @@
 
     @Override
     public void onRequestSuccess(int code, String result) {
+        switch (code) {
+            case REQUEST_FOLLOW:
+            case REQUEST_UNFOLLOW:
+                onFollowSucceeded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A follow or unfollow went through: the loading indicator shown by sendFollowRequest is
+     * hidden and the list is reloaded, since its rows (and, on my own follows list, its members)
+     * no longer match what the server holds.
+     */
+    private void onFollowSucceeded() {
+        finishFollowRequest();
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        showUserList(true);
+    }
+
+    /**
+     * Clears the pending follow request so the next follow or unfollow tap is sent.
+     */
+    private void finishFollowRequest() {
+        pendingFollowCode = 0;
+        followId = null;
     }
 
     private void showEmptyView() {
@@ -121,6 +178,11 @@
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String resultContent) {
         super.onRequestFailed(requestCode, responseStatus, resultContent);
+        if (requestCode == REQUEST_FOLLOW || requestCode == REQUEST_UNFOLLOW) {
+            // The follow state did not change, so the list stays as it is; only the next tap is
+            // let through again.
+            finishFollowRequest();
+        }
         // Runs after the base handling for every failed request, whatever its code: the loading
         // indicator is hidden and, if the list exists, its refresh is completed so it does not
         // keep spinning.
@@ -132,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -139,31 +202,37 @@
 
         @Override
         public void onFollow(String uid) {
-            followId = uid;
-            showLoading(false);
-            // Request time in seconds: the server timestamp plus seconds elapsed since
-            // getLastLaunchTime(); for example server 5000, launch 4900, now 4960 gives 5060. The
-            // target uid and the device guid are signed with it into the FOLLOW URL.
-            String ts = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("follow_id", uid);
-            params.put("guid", DeviceUtils.getGuid());
-            String url = SignUtils.sign(Constants.ApiUrls.FOLLOW, params, ts);
-            newRequest().url(url).requestCode(REQUEST_FOLLOW).build().execute();
+            sendFollowRequest(uid, Constants.ApiUrls.FOLLOW, REQUEST_FOLLOW);
         }
 
         @Override
         public void onUnfollow(String uid) {
-            followId = uid;
-            showLoading(false);
             // Same signing as onFollow; only the UNFOLLOW endpoint and the request code differ.
-            String ts = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("follow_id", uid);
-            params.put("guid", DeviceUtils.getGuid());
-            String url = SignUtils.sign(Constants.ApiUrls.UNFOLLOW, params, ts);
-            newRequest().url(url).requestCode(REQUEST_UNFOLLOW).build().execute();
+            sendFollowRequest(uid, Constants.ApiUrls.UNFOLLOW, REQUEST_UNFOLLOW);
         }
     };
 
+    /**
+     * Signs and sends a follow or unfollow request for uid. While one is in flight, further taps
+     * are dropped: the loading indicator is already up, and a second request would overwrite
+     * followId before the first answer arrives.
+     */
+    private void sendFollowRequest(String uid, String apiUrl, int requestCode) {
+        if (pendingFollowCode != 0) {
+            return;
+        }
+        pendingFollowCode = requestCode;
+        followId = uid;
+        showLoading(false);
+        // Request time in seconds: the server timestamp plus seconds elapsed since
+        // getLastLaunchTime(); for example server 5000, launch 4900, now 4960 gives 5060. The
+        // target uid and the device guid are signed with it into the given URL.
+        String ts = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("follow_id", uid);
+        params.put("guid", DeviceUtils.getGuid());
+        String url = SignUtils.sign(apiUrl, params, ts);
+        newRequest().url(url).requestCode(requestCode).build().execute();
+    }
+
 }
